The crate-opening tests always place the crate the same way: at one fixed position, by a player facing west. A procedure that always wrote an east-facing open crate, or that always opened and played its sound at 0, 64, 0 whatever block was clicked, would still pass every test. The tests should be able to place a crate at any position and with any player facing. They should then check that opening keeps every horizontal facing and happens, with its sound, at the clicked crate's own position. Any other crate nearby must stay untouched.

The helpers at the top of the test are fixed to a single setup. `place` always builds its `BlockItemUseContext` from `Direction.WEST` and always writes to `POS`. `click` always reads the state back from `POS` and sends the right-click there. So every assertion in the class is made against one position, 0, 64, 0, and against one resulting facing, `Direction.EAST`.

That leaves two real gaps. First, facing. The first test checks that each crate kind keeps its facing when it opens, but it only ever sees east. A procedure that ignored the old state's `FACING` and set `EAST` on the open block would pass. So would one that copied the placement context in some west-specific way. Second, position. The sound texts are pinned as "heard by all near 0, 64, 0" and "played locally at 0, 64, 0". Because the crate always sits at the origin, nothing shows that the procedure uses the `x`, `y` and `z` it is given rather than constants. Nothing shows that it swaps only the block at the clicked position either.

What I want is an option on the helpers rather than a second copy of them. I give `place` an overload that takes a `BlockPos` and the player's facing. I give `click` an overload that takes a `BlockPos`. The existing two-argument `place` and `click` delegate to the new ones with `POS` and `Direction.WEST`. That way every existing test keeps calling exactly what it calls today, with the same results. The comment about the player facing west stays true of the short form.

Other options I considered were making `POS` a parameter of the whole class or looping the existing tests over positions. Both would complicate tests that are about other things, like sneaking and the missing entity. They would also tie their assertions to a loop variable. Separate, focused tests read better. They also keep the old assertions exactly as strict as they are now.

The first new test runs the oak crate through all four horizontal player facings, each in a fresh `World(false)` so nothing carries over between runs. The expected mapping follows the rule the existing comment already states: the crate faces away from the player, so west gives east. North therefore gives south, south gives north and east gives west. For each row the test asserts that the block is `open_oak_crate` and that `FACING` is the expected direction. The player's facing is the failure message, so a broken direction names itself.

Take the example of a player facing north. Under the present lines this case cannot be set up at all. Under the new lines the closed crate is placed facing south. After a plain click the test demands `open_oak_crate` with `FACING` south. A procedure that hardcoded east would now fail here, and in the south and east rows too.

The second new test places one closed oak crate at `POS` through the old helper and another at 3, 70, 5 through the new one. It then clicks only the second. It asserts three things. The block at 3, 70, 5 is now `open_oak_crate`. The state at `POS` is still the very object that was placed, using `assertSame` as the sneaking test already does. The server-side world recorded exactly one sound, "minecraft:block.barrel.open heard by all near 3, 70, 5". If the procedure used fixed coordinates, the sound would read 0, 64, 0 and the origin crate would have opened instead, so both assertions catch it. I keep the coordinates positive on purpose, so the expectation depends only on the plain formatting already seen in the existing strings.

The same test then repeats the click at 3, 70, 5 in a `World(true)`. It expects "played locally at 3, 70, 5", matching the client test's wording. That pins the client branch to the clicked position as well, since today it too is only ever exercised at the origin.

There are edge cases I should be careful about. The fake world probably stores states per position. The sneaking test already relies on a placed state being read back identically, and the first test relies on placements being independent between fresh worlds, so two positions in one world should behave the same way. The new tests only use `Direction` constants that vanilla has. They build no context beyond the one-argument `BlockItemUseContext` the file already constructs. The helper comment about reading the block back now speaks of the given position rather than `POS`, so it stays accurate for both overloads.

Nothing that callers rely on changes. The short helpers keep their signatures and behaviour, and every existing assertion remains as strict as before. The additions only widen what the suite can express and check: any facing, any position, and the rule that only the clicked crate changes.

@@ -44,17 +44,26 @@
 
 	// placed by a player facing west, so the crate faces east, not its default north
 	private static BlockState place(World world, String name) {
-		BlockState state = crate(name).func_196258_a(new BlockItemUseContext(Direction.WEST));
-		world.func_180501_a(POS, state, 3);
+		return place(world, POS, name, Direction.WEST);
+	}
+
+	// The crate faces away from the player who placed it.
+	private static BlockState place(World world, BlockPos pos, String name, Direction playerFacing) {
+		BlockState state = crate(name).func_196258_a(new BlockItemUseContext(playerFacing));
+		world.func_180501_a(pos, state, 3);
 		return state;
 	}
 
 	private static void click(World world, boolean sneaking) {
+		click(world, POS, sneaking);
+	}
+
+	private static void click(World world, BlockPos pos, boolean sneaking) {
 		PlayerEntity player = new PlayerEntity();
 		player.func_226284_e_(sneaking);
-		// Reads the block back so the click goes to whatever place left at POS.
-		BlockState state = world.func_180495_p(POS);
-		state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, null);
+		// Reads the block back so the click goes to whatever place left at pos.
+		BlockState state = world.func_180495_p(pos);
+		state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
 	}
 
 	@Test
@@ -79,12 +88,46 @@
 	}
 
 	@Test
+	public void theOpenCrateKeepsEveryPlacedFacing() {
+		// Each row is the player's facing, then the facing the crate takes.
+		Direction[][] facings = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+				{Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+		for (Direction[] facing : facings) {
+			World world = new World(false);
+			place(world, POS, "oak_crate", facing[0]);
+			click(world, false);
+			BlockState state = world.func_180495_p(POS);
+			assertSame(String.valueOf(facing[0]), crate("open_oak_crate"), state.func_177230_c());
+			assertEquals(String.valueOf(facing[0]), facing[1], state.func_177229_b(CrateBlock.FACING));
+		}
+	}
+
+	@Test
 	public void onTheClientTheSoundPlaysLocally() {
 		World world = new World(true);
 		place(world, "oak_crate");
 		click(world, false);
 		assertSame(crate("open_oak_crate"), world.func_180495_p(POS).func_177230_c());
 		assertEquals(Collections.singletonList("minecraft:block.barrel.open played locally at 0, 64, 0"), world.sounds);
+	}
+
+	@Test
+	public void aCrateAwayFromTheOriginOpensAndSoundsWhereItStands() {
+		BlockPos pos = new BlockPos(3, 70, 5);
+		World world = new World(false);
+		BlockState origin = place(world, "oak_crate");
+		place(world, pos, "oak_crate", Direction.WEST);
+		click(world, pos, false);
+		assertSame(crate("open_oak_crate"), world.func_180495_p(pos).func_177230_c());
+		// The crate at POS was not clicked, so it must stay the state placed there.
+		assertSame(origin, world.func_180495_p(POS));
+		assertEquals(Collections.singletonList("minecraft:block.barrel.open heard by all near 3, 70, 5"), world.sounds);
+
+		World client = new World(true);
+		place(client, pos, "oak_crate", Direction.WEST);
+		click(client, pos, false);
+		assertSame(crate("open_oak_crate"), client.func_180495_p(pos).func_177230_c());
+		assertEquals(Collections.singletonList("minecraft:block.barrel.open played locally at 3, 70, 5"), client.sounds);
 	}
 
 	@Test
